The sport list screen does not behave consistently across its own lifecycle. Rotating the device or any other recreation shows the full-screen interstitial again. It also forgets that the exit prompt was already offered, so the prompt can appear a second time, and a prompt that was open at that moment disappears. Tapping a sport button twice in quick succession opens the same guide twice, one on top of the other.

Each of these should happen once per visit to the list:
- the interstitial shows only when the screen is first opened,
- the exit prompt keeps its once-only rule and its visibility across recreation,
- a quick double tap opens a single guide.

Right now the screen does all of its one-time work in `onCreate`, and the only record of what it has done is in plain fields. `onCreate` always calls `AdManager.getInstance(this).showInterstitial(...)` and always builds a new `ExitDialog`. The "only once" rule for the exit prompt rests on `exitDialogShown`, which starts as `false` on every new instance. Android creates a new instance on rotation, a locale change and similar events. Each time, the interstitial is requested again and the once-only flag is lost. Nothing here tells a fresh start apart from a recreation, although `savedInstanceState` is passed straight into `onCreate` for that purpose.

Here is a concrete case under the present lines. The user is online, presses back once, and `onBackPressed` shows the dialog and sets `exitDialogShown = true`. The user then rotates the phone. The old instance goes away with its dialog still attached to the old window, and the new instance shows another interstitial. The user presses back again, and because `exitDialogShown` is `false` again the prompt is offered a second time. The comment in `onBackPressed` promises "at most once per instance", which is true to the letter, but the user sees a single screen and gets the prompt twice plus an extra full-screen ad.

`sportclick` is the other gap. It builds an intent to `GHDSportGuideActivity` with `pos` set to `v.getId()` and starts it on every call. Between the first tap and the guide covering the list there is a short window in which a second tap still reaches the button. Two taps on the third button start two guide activities, both with `pos` equal to `R.id.btn3`, so back from the guide lands on an identical copy of itself.

The fix keeps the screen's own state in the saved-instance bundle, which is the mechanism the framework already hands to `onCreate`. In `onSaveInstanceState` I store two booleans under private keys: whether the prompt has been offered, and whether it is showing right now. At the top of `onCreate` I restore `exitDialogShown` from the bundle when there is one. At the end of `onCreate`, once the new dialog and back arrow exist, I show the dialog again if it was visible when the old instance went away. The interstitial call goes inside `if (savedInstanceState == null)`, so only a real first arrival requests it.

The native ad call stays outside that guard on purpose. `setContentView` inflates a new `native_container` on every creation, so skipping the request on recreation would leave an empty slot. The header comment at the top of the class says both ads are requested "when it is created", which stops being true for the interstitial, so I reword it. The `onBackPressed` comment also changes from "once per instance" to once per visit, because that is now the rule.

I thought about a static flag for the exit prompt, but that would make the prompt once per process rather than once per visit. It would also survive a genuine new launch from `MainActivity_option`, which should offer it again. The bundle is scoped correctly: it comes back on recreation and is absent when the user opens the list afresh. I also add an `onDestroy` that dismisses the dialog if it is showing. Without it, the old instance's dialog outlives its window during rotation, and the restored copy in the new instance is the one the user should see.

For repeated taps I add a `launchingGuide` field. `sportclick` returns early while it is set and sets it before starting the intent. `onResume` clears it, so the button works again as soon as the user comes back from a guide. A time-based debounce was the other option. I prefer tying it to the screen becoming visible again, which fits what the user sees and does not depend on a guessed interval. The intent itself is unchanged: same target class, same `pos` key, still the raw view id. `GHDSportGuideActivity` keeps matching it against `R.id.btn1` to `btn7`, and the call from `MainActivity_option` that opens this screen is unaffected.

Edge cases under the new lines:
- Rotating while offline before any back press restores `exitDialogShown` as `false`, so the next back press behaves as before.
- Rotating with the prompt already dismissed restores `true` and visible `false`, so back simply finishes the screen.
- Rotating with the prompt open restores `true` and visible `true`, so the dialog reappears and the next back press dismisses it through the existing `isShowing()` branch.

A test around the existing navigation checks would pin this down:
- A fresh start requests one interstitial.
- Recreating with a bundle requests none.
- `exitDialogShown` and the dialog's visibility carry through a recreate.
- Two `sportclick` calls with the same button before `onResume` start exactly one activity, whose `pos` is that button's id.

@@ -1,6 +1,7 @@
 /*
- * List screen whose buttons open GHDSportGuideActivity, with an interstitial and a native ad
- * requested when it is created and a one-time exit dialog guarding back. sportclick forwards the
+ * List screen whose buttons open GHDSportGuideActivity, with an interstitial requested on its first
+ * creation, a native ad requested on every creation and a one-time exit dialog guarding back whose
+ * state survives recreation. sportclick forwards the
  * tapped view's id as "pos". The guide screen matches that id against R.id.btn1 to btn7.
  */
 package com.zenlavex.videocall.freeghdsportscricketguide_liveipl2021.activity;
@@ -25,11 +26,20 @@
     public ExitDialog exitDialog;
     public ImageView backButton;
     public boolean exitDialogShown = false;
+    // Set while a guide is being opened, so that quick repeated taps start it only once.
+    public boolean launchingGuide = false;
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    private static final String STATE_EXIT_DIALOG_VISIBLE = "exit_dialog_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_h_d_sportlist);
+
+        if (savedInstanceState != null) {
+            exitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+        }
 
         // The dialog is ready before any back press can reach onBackPressed. Its exit choice
         // finishes only this screen.
@@ -40,12 +50,16 @@
             }
         });
 
-        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-            @Override
-            public void onComplete() {
+        // Only a fresh start counts as arriving at the list; a rotation or other recreation
+        // rebuilds the views and the native ad, but must not show another interstitial.
+        if (savedInstanceState == null) {
+            AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+                @Override
+                public void onComplete() {
 
-            }
-        }, 0, "Facebookaudiencenetwork");
+                }
+            }, 0, "Facebookaudiencenetwork");
+        }
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "", AdManager.nativeType);
 
 
@@ -58,11 +72,41 @@
                 onBackPressed();
             }
         });
+
+        // Bring the exit prompt back if it was on screen when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_VISIBLE, false)) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so a tap may open a guide again.
+        launchingGuide = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
+        outState.putBoolean(STATE_EXIT_DIALOG_VISIBLE, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; close it so it does not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The exit dialog is offered at most once per instance, and only while online. After that,
+        // The exit dialog is offered at most once per visit to this screen, kept across
+        // recreation, and only while online. After that,
         // back dismisses it if it is showing; otherwise it closes the screen.
         if (exitDialog != null && AppUtils.isNetworkAvailable(this) && !exitDialogShown) {
             exitDialog.show();
@@ -81,6 +125,11 @@
      * constants.
      */
     public void sportclick(View v) {
+        // A second tap before the guide has covered this screen would stack another copy of it.
+        if (launchingGuide) {
+            return;
+        }
+        launchingGuide = true;
         Intent intent = new Intent(GHDSportlist.this, GHDSportGuideActivity.class);
         intent.putExtra("pos", v.getId());
         startActivity(intent);
